Every Baidu feed request from this ad sends the same fixed pass-through extras: a user sex, a list of novel names, a book title of "测试书名", a content id and placeholder categories and labels. These read like sample data, and the integrating app has no way to send what is actually on screen. Apps need to supply their own extras so that requests describe the real user and content. An app that supplies nothing should keep getting exactly today's request. An app that changes its extras should see the change on the next load.

Today requestFeedAd builds its RequestParameters in a single chained expression: downloadAppConfirmPolicy(1), followed by six hard-coded addExtra calls and build(). The comment above it already admits the problem: the same fixed extras go out on every request, whatever content is on screen. The values are literal sample text, "测试书名" for page_title, "10930484090" for page_content_id, and "一级分类/二级分类" for the category. Nothing in the class can change them. Both places that construct this adapter only pass an activity, an ad id and a listener, so they cannot influence the request either.

The gap is a missing input. I want the adapter to hold a set of extras that the caller owns, and requestFeedAd to use that set when it is present. The constructor is called from two places with three arguments. Adding a constructor parameter would force changes in both, or mean overloads. Mutators on the instance fit better, since both callers keep a reference to the adapter before they call loadAd. So I am adding setRequestExtras, which replaces the whole set, and addRequestExtra, which sets one key. Users have to call them by those names.

The main design question is whether supplied extras merge with the defaults or replace them. With merging, an app that only knows a page title would still send the placeholder novel list and "标签1/标签2/标签3" labels, and that is the leak the task is about. So supplied extras replace the fixed six entirely. When the held map is empty, the builder receives exactly the same six addExtra calls as today, in the same order, so the default behaviour does not change. downloadAppConfirmPolicy(1) is applied in both branches.

I am storing the extras in a private final LinkedHashMap. Insertion order survives, so the request lists keys in the order the app gave them. setRequestExtras clears the map and copies entries in, which means the caller can mutate their own map afterwards without affecting requests. Passing null or an empty map clears the set and so restores the defaults, which gives the app a simple way back. Entries with an empty key (checked with TextUtils.isEmpty, already imported) or a null value are skipped in addRequestExtra. setRequestExtras routes each entry through that method, so the rule lives in one place. Because requestFeedAd reads the map when it runs, a change made between loads shows up on the next loadAd and leaves the response already loaded untouched.

In requestFeedAd I build a RequestParameters.Builder variable and reassign it from each addExtra call instead of relying on mutation. That works whether the builder returns itself or a new instance, and chaining already shows that the return type is the builder. The comment above the block becomes false and has to say that caller extras replace the defaults. The class also needs java.util.Map and java.util.LinkedHashMap imports.

Two examples. With nothing supplied, the request today carries sex=1, fav_book, page_title=测试书名, page_content_id=10930484090, page_content_category, page_content_label, plus the policy. That stays the same afterwards, because the map is empty. Now suppose the app calls addRequestExtra("page_title", "Chapter 3") and then addRequestExtra("sex", "2"). Under the present lines that has no effect, because the method does not exist, and the request still says 测试书名. Under the new lines the request carries only the policy, page_title=Chapter 3 and sex=2. A later setRequestExtras(null) returns to the original six.

Tests should cover four cases. With no extras supplied, the builder receives the same six pairs as before. Once any extra is supplied, none of the placeholder keys appear. Mutating the map passed to setRequestExtras after the call does not alter the next request. Null values and empty keys are dropped silently instead of reaching the SDK.

The existing fields and methods keep their names and signatures. The map is private, so no caller can depend on its type, and callers that never touch the new methods compile and behave exactly as today.

@@ -34,7 +34,9 @@
 import image.loader.callback.ImageLoadCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sjm.xuitls.common.Callback;
 import sjm.xuitls.x;
@@ -45,6 +47,9 @@
 
     public int imageWidth = 300;
     public int imageHeight = 300;
+
+    // Caller-supplied request extras. While empty, requestFeedAd sends its fixed default extras.
+    private final Map<String, String> requestExtras = new LinkedHashMap<>();
 
     public NativeFeedAd(Activity activity, String posId, RewardVideoListener rewardVideoListener) {
         super(activity, posId, rewardVideoListener);
@@ -203,19 +208,51 @@
         return e.getActivity();
     }
 
+    /**
+     * Replaces the extras passed through with each feed request. Passing null or an empty map
+     * restores the fixed default extras. The map is copied, so later changes by the caller do not
+     * reach requests. Entries with an empty key or a null value are skipped.
+     */
+    public void setRequestExtras(Map<String, String> extras) {
+        requestExtras.clear();
+        if (extras == null)
+            return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            addRequestExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one extra passed through with each feed request. Once any extra is set,
+     * the fixed default extras are no longer sent.
+     */
+    public void addRequestExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null)
+            return;
+        requestExtras.put(key, value);
+    }
+
     public final void requestFeedAd() {
         loading=true;
-        // The same fixed extras are attached to every request, whatever content is on screen.
-        RequestParameters parameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1") // 用户数据透传
-                .addExtra("fav_book",
-                        "这是小说的名称1/这是小说的名称2/这是小说的名称3") // 多标签以斜杠分割
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        // Caller-supplied extras replace the fixed defaults entirely; the defaults are only sent
+        // while no extras have been supplied.
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(1);
+        if (requestExtras.isEmpty()) {
+            builder = builder
+                    .addExtra("sex", "1") // 用户数据透传
+                    .addExtra("fav_book",
+                            "这是小说的名称1/这是小说的名称2/这是小说的名称3") // 多标签以斜杠分割
+                    .addExtra("page_title", "测试书名")
+                    .addExtra("page_content_id", "10930484090")
+                    .addExtra("page_content_category", "一级分类/二级分类")
+                    .addExtra("page_content_label", "标签1/标签2/标签3");
+        } else {
+            for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+                builder = builder.addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestParameters parameters = builder.build();
 
 
         // A new manager is created per load, with this object as the feed listener.
